The two Lagerteil searches, searchKostenstelleForLagerteil and searchMaterialForLagerteil, always scan all real materials and stop at the first match. If the same Lagerteil occurs in more than one material group, a caller can only reach the first occurrence and may get the wrong material or Kostenstelle for its group. Both searches should optionally accept a MaterialKategorie as second argument and then consider only that group's materials. If the group does not contain the Lagerteil, they should report it, naming the group, and return a fresh object as the existing searches do. Calls with only a Lagerteil id must behave exactly as today.

Both searches take the list of real materials and walk it from the front, comparing each entry's Lagerteil id with the one passed in. The first equal id decides the answer: one method returns that entry's Kostenstelle, the other returns the entry itself. The comment in the Kostenstelle search says openly that later entries with the same Lagerteil id are ignored. That is fine as long as a Lagerteil occurs once, but nothing in these loops ensures it.

The need comes from the fact that the id is the only criterion. A caller that already knows which material group it is dealing with has no way to say so, and no sign that a second match existed. Suppose the real materials are, in order, an entry with Lagerteil id 17 in group A with Kostenstelle K1, and another with id 17 in group B with Kostenstelle K2. Today a search for 17 yields the first entry or K1, and nothing the caller passes leads to the second entry or K2.

I want the group to be an additional argument on the same two method names, because it is the same question asked of a smaller set. The class can already select the materials of a MaterialKategorie through getMaterialien with that argument, so the group filter does not have to be invented again; the new searches take that selection as their starting list. What counts as belonging to a group therefore stays defined in one place. Whether that selection also reaches materials in nested groups is up to the existing filter and still has to be checked, but the searches should agree with it either way.

One alternative is to return every match and let the caller pick. That pushes the group check out to each caller and gives a result of a different shape from the existing searches. Another is to copy the loop into two more methods, which would leave four copies of the same comparison. I prefer a small private step that walks whichever list it is called on and returns the first entry with the given id, or null if there is none. All four searches then differ only in the list they start from and in what they do with the hit.

The null stays inside the class. Each public search checks it, and on a miss prints an error and hands back a new object, so a caller of the group search gets the same kind of answer as before instead of a new null case. The message for a group search carries the group as well as the Lagerteil id, since a Lagerteil may be perfectly well known and only absent from that one group. The wording for the searches by id alone remains untouched.

With the example list, searching for 17 alone still gives the first entry and K1. Searching for 17 with group B starts from a list holding only the second entry, so it returns that entry and K2. With a group C that contains neither, the private step returns null, the error names 17 and group C, and the caller receives a fresh Nachkalkulationmaterial or Kostenstelle. If a group itself holds the id twice, the first one in list order wins, which is the rule the unrestricted search already follows.

Moving the existing loops onto the shared step must not alter them. The comparison is still getLagerteilId of the entry against the argument, in that direction, and the walk still goes upward from index 0. Because the check happens on the entry and not on its Kostenstelle, a matching entry whose Kostenstelle is null still returns that null, as it does now, and does not fall into the error path. The class description at the top also speaks of both searches using the list of real materials, so it has to mention the group variant.

A test should build a list with the same Lagerteil in two groups and pin the plain search to the first entry and the group search to the matching one, for both the material and its Kostenstelle. It should also cover an id that exists only outside the requested group, expecting a new object and not the entry from the other group.

@@ -2,7 +2,8 @@
  * Holds the Nachkalkulationmaterial entries of a Nachkalkulation and builds, filters and searches
  * them. The createMaterial overloads each add a new entry and hand back last(), so they rely on
  * add appending at the end. getMaterialien keeps only the entries that report isRealMaterial. Both
- * Lagerteil searches work on that filtered list, so they never find an entry that is not real. The
+ * Lagerteil searches work on that filtered list, so they never find an entry that is not real; with
+ * a MaterialKategorie as second argument they look only at the materials of that group. The
  * two NamedObjectIds builders put a fixed first entry ahead of the rest for selection lists.
  */
 package beltavia.nachkalkulation.komponente;
@@ -179,12 +180,9 @@
 	// unknown here.
 	Nachkalkulationmaterialien materialienListe = getMaterialien();
 	
-	for (int i=0; i<((NachkalkulationmaterialienGenerated)materialienListe).size();i++)  {
-		// The first match in list order wins; later entries with the same Lagerteil id are
-		// ignored.
-		if (((NachkalkulationmaterialGenerated)(materialienListe.get(i))).getLagerteilId().equals(lagerteilId)) 
-			return (materialienListe.get(i)).getKostenstelle() ;
-	}
+	// The first match in list order wins; later entries with the same Lagerteil id are ignored.
+	Nachkalkulationmaterial material = materialienListe.firstForLagerteil(lagerteilId);
+	if (material != null) return material.getKostenstelle();
 	
 	// das darf nicht sein
 	beltavia.system.MsSystem.printError("Nachkalkulationmaterialien searchKostenstelleForLagerteil -  Unbekanntes Lagerteil: " + lagerteilId);
@@ -198,11 +196,10 @@
 	
 	Nachkalkulationmaterialien materialienListe = getMaterialien();
 	
-	for (int i=0; i<((NachkalkulationmaterialienGenerated)materialienListe).size();i++)  {
-		// Same search as searchKostenstelleForLagerteil, but it returns the matching material
-		// itself; with no match an error is printed and a new Nachkalkulationmaterial is returned.
-		if (((NachkalkulationmaterialGenerated)(materialienListe.get(i))).getLagerteilId().equals(lagerteilId)) return materialienListe.get(i);
-	}
+	// Same search as searchKostenstelleForLagerteil, but it returns the matching material
+	// itself; with no match an error is printed and a new Nachkalkulationmaterial is returned.
+	Nachkalkulationmaterial material = materialienListe.firstForLagerteil(lagerteilId);
+	if (material != null) return material;
 	
 	// das darf nicht sein
 	beltavia.system.MsSystem.printError("Nachkalkulationmaterialien searchMaterialForLagerteil -  Unbekanntes Lagerteil: " + lagerteilId);
@@ -210,6 +207,34 @@
 		
 }
 
+
+/*
+ * Sucht die Kostenstelle nur unter den Materialien der uebergebenen Gruppe (uebergebene MaterialKategorie)
+ */
+public Kostenstelle searchKostenstelleForLagerteil(ObjectId lagerteilId, MaterialKategorie gruppenkategorie) {
+	Nachkalkulationmaterial material = getMaterialien(gruppenkategorie).firstForLagerteil(lagerteilId);
+	if (material != null) return material.getKostenstelle();
+	beltavia.system.MsSystem.printError("Nachkalkulationmaterialien searchKostenstelleForLagerteil -  Unbekanntes Lagerteil: " + lagerteilId + " in Gruppe: " + gruppenkategorie);
+	return new Kostenstelle();
+}
+
+/*
+ * Sucht das Material nur unter den Materialien der uebergebenen Gruppe (uebergebene MaterialKategorie)
+ */
+public Nachkalkulationmaterial searchMaterialForLagerteil(ObjectId lagerteilId, MaterialKategorie gruppenkategorie) {
+	Nachkalkulationmaterial material = getMaterialien(gruppenkategorie).firstForLagerteil(lagerteilId);
+	if (material != null) return material;
+	beltavia.system.MsSystem.printError("Nachkalkulationmaterialien searchMaterialForLagerteil -  Unbekanntes Lagerteil: " + lagerteilId + " in Gruppe: " + gruppenkategorie);
+	return new Nachkalkulationmaterial();
+}
+
+// Returns the first entry of this list with the given Lagerteil id, or null if there is none.
+private Nachkalkulationmaterial firstForLagerteil(ObjectId lagerteilId) {
+	for (int i=0; i<((NachkalkulationmaterialienGenerated)this).size();i++)  {
+		if (((NachkalkulationmaterialGenerated)get(i)).getLagerteilId().equals(lagerteilId)) return get(i);
+	}
+	return null;
+}
 
 public void showMaterialBaum() {
 
